Coaching steps can be answered with photos as well as videos, but the camera helpers only prepare a place in the device's media library for a video. A screen that wants a learner to take a photo has to build its own library entry and error handling. Let photo capture be prepared the same way as video capture: a uniquely named entry among the device's images, and the same failure report when it cannot be created. The file extension used for each captured kind should also be available to upload code. Video capture must behave exactly as today.

The capture support here knows one kind of media. The overload of createVideoUri that takes a HandleMedia builds a name ending in a literal mp4, asks the other overload for a Uri, and on null hands the name to setError and returns null. The other overload picks the video collection on the primary external volume and inserts a row holding only a display name. Nothing in either one can be pointed at images.

The cause is that three decisions are fused into these two functions: which extension the file gets, which collection it lands in, and what happens on failure. Only the first two differ between a photo and a video. The timestamped name, the insert on the IO dispatcher and the report through HandleMedia are the same for both, so I want those in one place and the two differing values supplied from outside.

An obvious trick is to call the filename overload of createVideoUri with a name ending in jpg. That doesn't work well: the row still goes into the video collection, because the collection is fixed inside the function. The provider would probably reject it or file it under the wrong kind, and the caller would still have to repeat the null check and setError. Copying both functions and swapping a few words would work, but then the failure rule exists twice and can drift.

So I add createPhotoUri with the same two shapes as createVideoUri, and move the common parts into two private helpers. createCaptureUri takes the HandleMedia, an extension and a suspending function that creates the entry; it makes the name and reports failure. insertMediaEntry takes the context, a collection and a filename and performs the insert. The public video functions keep their names, parameters and return type, so existing callers compile as before.

I consider a single public function taking a media kind as a parameter. It would need an answer for any kind the camera does not produce, and it would ask screens that already call createVideoUri to learn a second way of doing the same thing. A pair of functions per kind follows the convention already in place and leaves no unsupported case to handle at run time.

Take a clock reading of 1700000000000. Under the present code createVideoUri with a HandleMedia produces camera-1700000000000.mp4 and inserts it into the video collection. Under the new code the extension arrives as CAPTURED_VIDEO_EXTENSION, which is mp4, so the name and the collection are identical. createPhotoUri at the same instant produces camera-1700000000000.jpg and inserts it into the images collection. If that insert returns null, setError receives camera-1700000000000.jpg and the caller gets null, just as a failed video capture passes its mp4 name today.

The row itself stays as small as it is now: only the display name is written. I switch the column constant from the video class to MediaStore.MediaColumns.DISPLAY_NAME, because the helper now serves both collections; it is the shared definition the video one inherits, so the stored key does not change. I don't add a MIME type for photos. The jpg extension and the images collection should be enough for the provider to settle on JPEG, and adding the column to one kind only would make the rows differ for no clear gain. That is worth confirming on a real device.

The extension matters beyond the library entry. The helpers derive a step's media kind from the extension of its storage URL, so a photo uploaded under a path ending in mp4 would probably come back as a video. getCoachingMediaStoragePath already accepts any type: with a, s1 and jpg it gives a/s1.jpg, and it needs no change in behaviour. What is missing is a shared value to pass, so the two extensions become internal constants next to IMAGE_KEY and IMAGE_SIZE, and the comment on the path function says why the match matters. Upload code outside the module, if there is any, cannot use internal constants; I expect the callers to live in the same module, but that still has to be checked.

Two comments would become wrong and need mending. The header speaks of creating a video entry only, and the remark about the null insert result refers to the overload above, whereas the conversion into an error now happens in createCaptureUri. One thing I leave alone is an entry whose capture the user cancels: the row is inserted before the camera runs, for photos exactly as for videos, and removing it belongs to whoever receives the camera's result.

Tests should use a fake content resolver and pin down both kinds. For video: the insert targets the video collection, the display name starts with camera- and ends in .mp4, and the returned Uri is the resolver's. For photos: the same with the images collection and .jpg. With a resolver that returns null, each HandleMedia overload should return null and call setError once with the very name that was inserted, while the filename overloads return null without reporting anything. A small check that the photo constant gives a/s1.jpg as a storage path ties the last piece together.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for coaching steps. They derive a step's media kind from the file extension of its
  * storage URL and look up a step's review status in approvals data. They also build storage paths
- * and create a MediaStore video entry for camera capture, reporting failure through HandleMedia.
+ * and create MediaStore photo and video entries for camera capture, reporting failure through
+ * HandleMedia.
  */
 package com.dalnotix.android.axis.learning.fragments.views.utils
 
@@ -57,34 +58,69 @@
 
 fun getCoachingMediaStoragePath(learnerId: String?, assignedCourseStepId: String, type: String?): String {
     // Example: ("a", "s1", "mp4") gives "a/s1.mp4", and null arguments appear as the text null.
+    // For a camera capture, pass the extension it was created with, so that getMediaType can derive
+    // the right kind from the storage URL later.
     return "$learnerId/$assignedCourseStepId.$type"
 }
 
 suspend fun createVideoUri(context: Context, handleMedia: HandleMedia): Uri? {
-    val filename = "camera-${System.currentTimeMillis()}.mp4"
+    return createCaptureUri(handleMedia, CAPTURED_VIDEO_EXTENSION) { filename ->
+        createVideoUri(context, filename)
+    }
+}
+
+suspend fun createPhotoUri(context: Context, handleMedia: HandleMedia): Uri? {
+    return createCaptureUri(handleMedia, CAPTURED_PHOTO_EXTENSION) { filename ->
+        createPhotoUri(context, filename)
+    }
+}
+
+private suspend fun createCaptureUri(
+    handleMedia: HandleMedia,
+    extension: String,
+    createEntry: suspend (String) -> Uri?
+): Uri? {
+    val filename = "camera-${System.currentTimeMillis()}.$extension"
 
     // The millisecond timestamp makes the name differ between captures. On a null insert result,
     // the same filename goes to setError before null is returned.
-    return createVideoUri(context, filename) ?: run {
+    return createEntry(filename) ?: run {
         handleMedia.setError(filename)
         null
     }
 }
 
 suspend fun createVideoUri(context: Context, filename: String): Uri? {
-    val collection: Uri =
-        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    return insertMediaEntry(
+        context,
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        filename
+    )
+}
 
-    // The content resolver insert runs on the IO dispatcher. It may return null, which the
-    // overload above turns into an error.
+suspend fun createPhotoUri(context: Context, filename: String): Uri? {
+    return insertMediaEntry(
+        context,
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        filename
+    )
+}
+
+private suspend fun insertMediaEntry(context: Context, collection: Uri, filename: String): Uri? {
+    // The content resolver insert runs on the IO dispatcher. It may return null, which
+    // createCaptureUri turns into an error.
     return withContext(Dispatchers.IO) {
-        val videoDetails = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, filename)
+        val mediaDetails = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
         }
 
-        context.contentResolver.insert(collection, videoDetails)
+        context.contentResolver.insert(collection, mediaDetails)
     }
 }
 
 internal const val IMAGE_KEY = "image"
 internal const val IMAGE_SIZE = 300
+
+// File extensions of camera captures, also meant as the type in their storage path.
+internal const val CAPTURED_PHOTO_EXTENSION = "jpg"
+internal const val CAPTURED_VIDEO_EXTENSION = "mp4"
